Closing a Facebook rewarded video must release the ad that actually closed. Today the close clean-up works on whichever cache entry the latest showAd call picked. If showAd is called again while a video is on screen, closing the first video can remove another ad or remove nothing, and the cached counts drift. Overlapping loads have a related fault: a filled ad can be cached as a different, newer one. Each filled ad should be cached as itself, and its close should remove that ad and lower its counts exactly once, whatever other shows or loads happen meanwhile.

The close clean-up in removeLoadedAd relies on state that belongs to the whole strategy, although the listener is created once per load. showAd assigns the result of fetchShowAd to the strategy's cacheData field, and it does so even when the result is null. removeLoadedAd then reads strategy.cacheData to decide which ad to remove, and it returns early if that field is null. The listener therefore cleans up the entry from the most recent showAd call, which is not necessarily the ad that has just closed.

Take ad A, graded High, as the only cached ad, so cachedHighCount is 1 and highOrMiddleNumber is 1. A is on screen when a second showAd call finds no entry and returns false. That call sets cacheData to null, so when A closes, removeLoadedAd returns at its first line. A stays in the cache with used set to true, and both counts stay at 1. Under the new lines the second call only produces a null local value, so closing A removes A and brings both counts to 0.

The second call can also succeed. Suppose it picks ad B, graded Low, before A closes. The present code then removes B's ad when A closes, lowers cachedHighCount because the when block uses A's own grade, and leaves highOrMiddleNumber alone because it checks B's grade. The two counts now disagree and A is still cached. With the new lines, A's listener removes A and lowers cachedHighCount and highOrMiddleNumber together, while B waits for its own close.

Loading has the same weakness. loadRewardedVideo overwrites strategy.rewardedVideoAd, and onAdLoaded wraps whatever that field holds at the time of the callback. If a second load starts before the first one fills, the first listener caches the second ad under the first bid's ecpm and grade, and the second listener caches that same ad again. The first filled ad never reaches the cache. I have not checked how often loads overlap, since that depends on how the bid object spaces its requests, but correct bookkeeping should not depend on it.

I give each listener the RewardedVideoAd it was created for, and let it remember the entry it builds in onAdLoaded. Casting the ad passed to the callback would also work, but that parameter is a nullable Ad, whereas loadRewardedVideo already has the exact object in hand. Merely stopping showAd from overwriting cacheData with null would fix the first example but not the one where B is picked. Refusing to show while another ad is on screen would change what showAd returns to its callers, which goes beyond this problem.

Once the listener owns its entry, the strategy's cacheData field has no remaining purpose, so it becomes a local value in showAd. The return values there stay the same: false when no entry is found, and true after show is called. I keep the rewardedVideoAd field because it still holds a strong reference to the latest ad while that ad loads, and its comment should say that listeners do not read it. The listener's constructor takes one more argument, and loadRewardedVideo supplies it. The strategy's own constructor is unchanged, so createRewardVideo in FacebookHelper keeps working as it is.

The remembered entry is assigned before pushAd, so it is already set by the time the ad can be picked for showing. removeLoadedAd clears it before doing its work, which means a second close signal for the same ad cannot lower the counts twice. Both counts now use the listener's grade, which is also the grade passed into the entry, so they can no longer be lowered for different ads. The token is still shared across shows and is overwritten by every showAd call. That affects event info rather than the cache, so I leave it alone.

Tests should pin down four sequences. In the first, a showAd call that finds nothing during playback must not stop the playing ad from being removed on close. In the second, showing B before A closes must leave B cached until B's own close. In the third, two overlapping loads must yield two entries holding two different ads, each with its own ecpm. In the last, calling the clean-up twice for one ad must lower each count only once.

@@ -65,12 +65,11 @@
      * hide events.
      */
     private var token: String = ""
+    /**
+     * The ad of the latest load, referenced here while it loads. Listeners use the ad they were
+     * created for instead, because a later load replaces this reference.
+     */
     private var rewardedVideoAd: RewardedVideoAd? = null
-    /**
-     * The cache entry picked by the latest showAd; removeLoadedAd removes this entry when the
-     * shown ad closes.
-     */
-    private var cacheData: BaseStrategy.AdCacheData<RewardedVideoAd>? = null
 
     init {
         bid.setBidCallback(object : DoubleResultCallback<BidWithNotification, DGAdBid> {
@@ -137,12 +136,9 @@
     ): Boolean {
         this.token = token
         if (!adCacheList.isEmpty()) {
-            cacheData = fetchShowAd(adPlatform)
-            if (cacheData == null) {
-                return false
-            }
-            cacheData!!.used = true
-            cacheData!!.ad?.show()
+            val cacheData = fetchShowAd(adPlatform) ?: return false
+            cacheData.used = true
+            cacheData.ad?.show()
             return true
         }
         return false
@@ -173,31 +169,38 @@
 
     /**
      * Each winning bid creates a fresh RewardedVideoAd and replaces the stored reference. withBid
-     * passes the bid payload so the SDK loads the ad that won. The listener keeps the DGAdBid for
-     * pricing and event info.
+     * passes the bid payload so the SDK loads the ad that won. The listener keeps the new ad for
+     * caching and the DGAdBid for pricing and event info.
      */
     private fun loadRewardedVideo(dgAdBid: DGAdBid) {
         DGAdLog.d(TAG, "Facebook RewardVideo 开始请求: $unitId")
-        rewardedVideoAd = RewardedVideoAd(activity, unitId)
+        val loadingAd = RewardedVideoAd(activity, unitId)
+        rewardedVideoAd = loadingAd
         val loadAdConfig =
-            rewardedVideoAd?.buildLoadAdConfig()?.withAdListener(
+            loadingAd.buildLoadAdConfig()?.withAdListener(
                 MyRewardedVideoAdExtendedListener(
-                    this, dgAdBid
+                    this, dgAdBid, loadingAd
                 )
             )?.withBid(dgAdBid.payload)?.build()
-        rewardedVideoAd?.loadAd(loadAdConfig)
-    }
-
-
-    /**
-     * One instance is created per load. It keeps that ad's grade, its loaded Ad, its close state
-     * and its current impression id.
+        loadingAd.loadAd(loadAdConfig)
+    }
+
+
+    /**
+     * One instance is created per load. It keeps that ad, its grade, its loaded Ad, its cache
+     * entry, its close state and its current impression id.
      */
     class MyRewardedVideoAdExtendedListener(
         private val strategy: FacebookRewardVideoStrategy,
         private val dgAdBid: DGAdBid,
+        private val rewardedVideoAd: RewardedVideoAd,
     ) : RewardedVideoAdExtendedListener {
         private val adConfig: FacebookRewardVideoParseAdConfig by lazy { strategy.adConfig }
+        /**
+         * The entry this listener put in the cache. It is null before the fill and again after
+         * removeLoadedAd has removed the entry.
+         */
+        private var cachedEntry: BaseStrategy.AdCacheData<RewardedVideoAd>? = null
         /**
          * Stays Low until onAdLoaded computes the grade from the bid's ecpm.
          */
@@ -255,11 +258,11 @@
                 DGAdGrade.Low -> adConfig.cachedLowCount++
                 else -> DGAdLog.e(TAG, "Facebook 价格等级获取失败")
             }
-            strategy.rewardedVideoAd?.let {
+            rewardedVideoAd.let {
                 val platform = DGAdUtil.stringToPlatform("facebook")
                 // The last argument is the ecpm weighted by the channel ratio; for example, ecpm
-                // 2.0 with ratio 1.5 gives 3.0. The entry wraps the strategy's current
-                // RewardedVideoAd, not the ad passed to this callback.
+                // 2.0 with ratio 1.5 gives 3.0. The entry wraps the RewardedVideoAd this listener
+                // was created for, even if a later load has started since.
                 val cacheData: BaseStrategy.AdCacheData<RewardedVideoAd> = BaseStrategy.AdCacheData(
                     it,
                     grade,
@@ -271,6 +274,7 @@
                     dgAdBid.ecpm * adConfig.getChannelRvRatio("facebook")
                 )
                 DebugDataStatistic.addFacebookRvCacheList(cacheData)
+                cachedEntry = cacheData
                 strategy.pushAd(cacheData)
                 DebugDataStatistic.addFacebookRvCacheSuccess()
                 dgAdBid.debugStartData?.apply {
@@ -390,20 +394,21 @@
         }
 
         /**
-         * Does nothing if showAd never picked an entry. The grade counters are reduced using this
-         * listener's grade, while the shared high/middle count is reduced using the grade stored
-         * in the shown cache entry.
+         * Removes the entry this listener cached, and does nothing if there is none or it was
+         * already removed. The grade counters and the shared high/middle count are both reduced
+         * using this listener's grade, which is also the grade stored in the entry.
          */
         private fun removeLoadedAd() {
-            if (strategy.cacheData == null) return
-            strategy.removeAd(strategy.cacheData?.ad)
+            val entry = cachedEntry ?: return
+            cachedEntry = null
+            strategy.removeAd(entry.ad)
             when (grade) {
                 DGAdGrade.High -> adConfig.cachedHighCount--
                 DGAdGrade.Middle -> adConfig.cachedMiddleCount--
                 DGAdGrade.Low -> adConfig.cachedLowCount--
                 else -> DGAdLog.e(TAG, "Facebook 价格等级移除失败")
             }
-            if (DGAdGrade.isHighOrMiddle(strategy.cacheData!!.grade)) {
+            if (DGAdGrade.isHighOrMiddle(grade)) {
                 strategy.highOrMiddleNumber.decrementAndGet()
             }
         }
